The launcher tests clean up their shared static state on one side only. The ad slots are cleared before each test but stay behind after the last one. The home flags are cleared after each test but never before the first. So a test class that runs earlier in the same process can push our first launcher start off its plain path, and our last splash can leave an ad slot for a class that runs later. Results should not depend on class order: all of this state must be clean both before and after every test, with a case pinning that.

The class has two fixture methods, and each handles half of the state that outlives a test. noAdSlots runs before a test and empties adSlotMap in TTAdHelper by reflection. resetHome runs after a test and sets isMainActivityExist and from_push_start on QubaHomeActivity to false. The header comment says statics are reset around each test, but neither half is: the slots have no reset afterwards, and the flags have none beforehand.

Between two tests of this class the gap does not show, because one test's cleanup or the next one's setup covers it. It opens at the edges of the class. The existing comment on the slots says they stay for the process, and Robolectric normally reuses its sandbox class loader for test classes with the same configuration, so static fields carry over from one class to the next. Whatever ran before decides the flags our first test sees, and whatever our last test configured is what the next class inherits.

Take an earlier class that ends with both home flags true. Under the present lines the setup clears the map and nothing else, so the first test here starts with true and true. The comment in resetHome says that clearing these flags is what puts tests back on the plain launcher path, so a first-start test in that position would probably see the activity finish without starting the home. The failure would point at the splash, not at the leftover flags. With the reset on both sides the same test begins with false and false, whatever came before.

The other direction works the same way. If the last test to run here is one that shows a splash ad, the map holds its slot when the test ends. The present cleanup writes the two flags and leaves that entry in place, so a later class that starts the splash may get an ad it never configured. With the full reset afterwards the map is empty when the class is done. JUnit does not promise the order of methods as they stand in the source, so I cannot count on a harmless test coming last.

I want one routine that resets everything, called from both the setup and the cleanup. Adding the missing half to each method by hand would work today, but it keeps two lists that have to agree, and that is how such lists drift apart. Moving everything into the setup alone would protect this class and still leak the slot to others. Saving the previous values and restoring them is worse, since it would faithfully hand a polluted state on to the next class.

The order inside the routine matters a little. The flags are plain assignments, while the slots are reached through a field looked up by name, which throws if that field is ever renamed. I set the flags first, so such a failure cannot also leave them true. Both fixture methods then have to declare the exception, which JUnit accepts. The reflective lookup moves into a small accessor, because the new case has to read the map as well as clear it. It returns the live map, not a copy, so clearing it has the same effect as now.

The case to pin is the reset itself. It runs the existing splash-with-ad start, checks that the map is not empty, sets both flags, calls the reset, and then expects an empty map and two false flags. The check before the reset is important: without it the case would pass even if the start never stored a slot, and it would prove nothing about clearing one. That the start fills this map follows from the present comment about configured slots staying, so I expect it to hold, though it still has to be checked by running the case.

Nothing in the existing tests needs to change. Each one already begins with an empty map, and between tests of this class the flags are already false, so they keep the starting state they have now. The header comment gets more exact wording, naming the slots and the home flags and saying that the reset happens on both sides, so the next person who adds a lasting static knows where it belongs.

@@ -3,8 +3,9 @@
  * dialog, the permission prompt, the splash with or without an ad, and the hand-off to
  * QubaHomeActivity. Each test builds the activity from launcherIntent() and answers the recorded
  * permission request through answerPermissions. It then passes time with Looping so the splash
- * timers run, and reads the next started activity from the shadow. Statics that outlive a test are
- * reset around each one.
+ * timers run, and reads the next started activity from the shadow. Statics that outlive a test,
+ * the ad slots and the home flags, are reset both before and after each one, so that the order of
+ * the test classes in a process does not matter.
  */
 package com.app.quba.launcher;
 
@@ -80,20 +81,31 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
     }
 
-    /** The ad slots that an earlier start configured stay for the process: start without any. */
-    @Before
-    public void noAdSlots() throws Exception {
+    /** The live map of ad slots: those that an earlier start configured stay for the process. */
+    private static Map<?, ?> adSlots() throws Exception {
         Field slots = TTAdHelper.class.getDeclaredField("adSlotMap");
         slots.setAccessible(true);
-        ((Map<?, ?>) slots.get(null)).clear();
-    }
-
-    @After
-    public void resetHome() {
-        // The push test sets both statics; clearing them puts later tests back on the plain
-        // launcher path.
+        return (Map<?, ?>) slots.get(null);
+    }
+
+    /** No home open, none opened from a push, and no ad slots: the plain launcher path. */
+    private static void resetStatics() throws Exception {
+        // The flags go first: the lookup of the slots by name can fail and must not keep them set.
         QubaHomeActivity.isMainActivityExist = false;
         QubaHomeActivity.from_push_start = false;
+        adSlots().clear();
+    }
+
+    /** A test class that ran earlier in this process may have left any of them set. */
+    @Before
+    public void startClean() throws Exception {
+        resetStatics();
+    }
+
+    /** The push test sets the flags and the ad tests a slot: leave neither to a later class. */
+    @After
+    public void leaveClean() throws Exception {
+        resetStatics();
     }
 
     @Test
@@ -216,6 +228,20 @@
     }
 
     @Test
+    public void theResetClearsTheSlotsOfAnAdSplashAndTheHomeFlags() throws Exception {
+        splashWithAd();
+        // Without a slot here the check after the reset would prove nothing.
+        assertFalse(adSlots().isEmpty());
+        QubaHomeActivity.isMainActivityExist = true;
+        QubaHomeActivity.from_push_start = true;
+
+        resetStatics();
+        assertTrue(adSlots().isEmpty());
+        assertFalse(QubaHomeActivity.isMainActivityExist);
+        assertFalse(QubaHomeActivity.from_push_start);
+    }
+
+    @Test
     public void launcherStartIsTheLauncherCategoryWithNoExtrasButProfile() {
         Intent intent = launcherIntent();
         assertTrue(WelcomeActivity.fromDeskLauncher(intent));
